The three one-dimensional `logWriter` overloads in `Log` (double, byte and int) repeat the same file-writing body almost line for line. They differ only in the element type. Any change to the output layout or the file handling has to be made three times and kept in step by hand. I'd like that writing logic in one place, with every overload producing exactly the same files it does today.

Each of the double[], byte[] and int[] overloads does the same work. It builds the filename from `directory`, `msg` and ".txt", and opens a UTF-8 `PrintWriter` into the `writer` field. It prints a blank line and the name, then loops over `height` rows and `width` columns, printing `data[(i*width)+j]` followed by a tab, with a newline before each row. Then it closes the writer. Only the double version carries the comments explaining the layout and the row-major indexing, so the other two copies are already drifting apart. The cause is simple: Java has no generic way to index a primitive array, so the body was copied once per element type.

I want a single private routine that does the writing, with the public overloads reduced to one-line delegations. One option is to convert each array to a common type first, but that allocates a copy for every call, and only to print it. Another is to pass each overload's indexing as a lambda, but that brings in functional types for something a standard call already handles. `java.lang.reflect.Array.get` reads any primitive array by index and returns the boxed value. That is enough here, because the original code only ever concatenates the element with "\t". Concatenating a boxed `Double`, `Byte` or `Integer` gives the same text as concatenating the primitive. The helper takes the array as `Object`, which is acceptable because it is private and only the three typed overloads can reach it. The public signatures stay exactly as they are.

Behaviour has to stay identical, including failures. If `data` holds fewer than `width*height` entries, the old code throws `ArrayIndexOutOfBoundsException` after the file is opened and partly written. `Array.get` throws the same exception for an out-of-range index, at the same point in the loop. The helper still assigns the `writer` field before using it, so the field comment about it holding the last opened file stays true. The 2D overload keeps calling the double[] overload for each inner array, so it is unaffected. The only new import is `java.lang.reflect.Array`.

The existing call `new Log().logWriter("logWriterTest", new double[] { 1, 2, 3, 4, 5, 6 }, 3, 2)` writes a file that starts with a blank line, then "logWriterTest", then a blank line and "1.0\t2.0\t3.0\t", then a newline and "4.0\t5.0\t6.0\t". It does so before the change and after it. A byte array {1, -2} with width 2 and height 1 gives the row "1\t-2\t" in both versions, because `Byte.toString` matches how a byte widened to int prints.

A test should write one array of each element type through its overload and compare the file text exactly, including the leading blank line and trailing tabs. Byte output should include a negative value. A test passing too few elements should still expect `ArrayIndexOutOfBoundsException`.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 
 /**
  * ZenlaRia.Log File
@@ -56,21 +57,7 @@
 	 * @throws IOException
 	 */
 	public void logWriter(String msg, double[] data, int width, int height) throws IOException {
-		String filename = directory + msg + ".txt";
-		writer = new PrintWriter(filename, "UTF-8");
-		writer.println();
-		writer.println(msg);
-		// Each row starts with a newline, so the file reads: blank line, name, then one
-		// tab-separated line per row.
-		for(int i = 0; i < height; i++) {
-			writer.println();
-			for(int j = 0; j < width; j++) {
-				// Data is row-major: element (i, j) is at i*width+j, so data needs at least
-				// width*height entries or this throws ArrayIndexOutOfBoundsException.
-				writer.print(data[(i*width)+j] + "\t");
-			}
-		}
-		writer.close();
+		writeGrid(msg, data, width, height);
 	}
 	
 	/**
@@ -84,17 +71,7 @@
 	 * @throws IOException
 	 */
 	public void logWriter(String msg, byte[] data, int width, int height) throws IOException {
-		String filename = directory + msg + ".txt";
-		writer = new PrintWriter(filename, "UTF-8");
-		writer.println();
-		writer.println(msg);
-		for(int i = 0; i < height; i++) {
-			writer.println();
-			for(int j = 0; j < width; j++) {
-				writer.print(data[(i*width)+j] + "\t");
-			}
-		}
-		writer.close();
+		writeGrid(msg, data, width, height);
 	}
 	
 	/**
@@ -108,14 +85,32 @@
 	 * @throws IOException
 	 */
 	public void logWriter(String msg, int[] data, int width, int height) throws IOException {
+		writeGrid(msg, data, width, height);
+	}
+	
+	/**
+	 * Writes a 1D primitive array into a .txt file named after msg, shared by the
+	 * typed overloads above.
+	 * 
+	 * @param msg name of the string that is going to be saved to output file.
+	 * @param data 1D primitive array (double[], byte[] or int[]).
+	 * @param width width of the array.
+	 * @param height height of the array.
+	 * @throws IOException
+	 */
+	private void writeGrid(String msg, Object data, int width, int height) throws IOException {
 		String filename = directory + msg + ".txt";
 		writer = new PrintWriter(filename, "UTF-8");
 		writer.println();
 		writer.println(msg);
+		// Each row starts with a newline, so the file reads: blank line, name, then one
+		// tab-separated line per row.
 		for(int i = 0; i < height; i++) {
 			writer.println();
 			for(int j = 0; j < width; j++) {
-				writer.print(data[(i*width)+j] + "\t");
+				// Data is row-major: element (i, j) is at i*width+j, so data needs at least
+				// width*height entries or this throws ArrayIndexOutOfBoundsException.
+				writer.print(Array.get(data, (i*width)+j) + "\t");
 			}
 		}
 		writer.close();
